The title bar's left icon and right label are always clickable once bound, and there is no way to switch them off. Screens that are busy or locked need to stop these buttons from reaching the activity's menu handler for a while, then turn them back on.

Today the constructor calls invalidateAll, which sets dirtyFlags to bit 2. executeBindings then attaches firstClickListener to leftIcon and secondClickListener to rightText. Nothing ever takes them away. setActivity only marks bit 1, which executeBindings ignores. So once the first pass has run, every tap on the left icon ends in onMenuItemClick(2) and every tap on the right label in onMenuItemClick(3), as long as an activity is set. The only way to silence the buttons is to clear the activity. That also drops anything else that depends on it, and it is not what a caller means by "disable the buttons".

I want a public on/off setter that follows the binding's own pattern. It stores the wanted state under the same lock as dirtyFlags, ORs in bit 2 and requests a rebind. executeBindings already acts on bit 2. Inside that branch it can pass either the stored listener or null to setOnClickListener, depending on the state it snapshots together with dirtyFlags. I prefer this over checking a flag inside onPositionClick. That check would leave live listeners on the views and split the decision between two places. Routing it through bit 2 keeps executeBindings the single spot that decides what is attached.

The state defaults to true, so the pass requested from the constructor attaches both listeners exactly as now. Existing callers that only construct the binding see no difference. invalidateAll overwrites dirtyFlags with 2L but leaves the stored state alone, so a full rebind after disabling keeps the buttons off. Passing null to setOnClickListener removes the callback but leaves the views clickable, so a tap may still show press feedback. Both views are switched together, because the task is about the bar's buttons as a whole. A test should pin down three things: the default attaches both listeners; a false call followed by a rebind leaves both views with no listener; a true call restores them.

For example, with the current code, setActivity(a) followed by a tap on leftIcon calls a.onMenuItemClick(2), and nothing can prevent it short of clearing the activity. With the setter, setClicksEnabled(false) marks bit 2. The next executeBindings sets both listeners to null, so the same tap reaches neither onPositionClick nor the activity. setClicksEnabled(true) reattaches them and the tap calls onMenuItemClick(2) again.

@@ -21,6 +21,7 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final View.OnClickListener firstClickListener;
     private final View.OnClickListener secondClickListener;
+    private boolean clicksEnabled = true; // 是否响应左右两侧单击事件
     private long dirtyFlags = -1L; // 重要，用于标记更新    
 
     static {
@@ -79,19 +80,33 @@
         invalidateAll();
     }
 
+    /**
+     * 开启或关闭标题栏左右两侧的单击事件
+     * @param enabled false 时移除监听，true 时重新绑定
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            clicksEnabled = enabled;
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean clicksEnabled;
         synchronized (this) {
             // 后期检测数据变换，同步此时状态
             dirtyFlags = this.dirtyFlags;
+            clicksEnabled = this.clicksEnabled;
             this.dirtyFlags = 0L;
         }
         // Mask 0b10 is bit 2, so a setActivity call alone never reattaches the listeners.
         if ((dirtyFlags & ((0b1) << 1)) != 0L) {
-            // 绑定单击事件
-            leftIcon.setOnClickListener(firstClickListener);
-            rightText.setOnClickListener(secondClickListener);
+            // 绑定单击事件，关闭时传入 null 移除监听
+            leftIcon.setOnClickListener(clicksEnabled ? firstClickListener : null);
+            rightText.setOnClickListener(clicksEnabled ? secondClickListener : null);
         }
     }
 
